Manage mode on the collection page can get out of step with the pages it controls. Pressing the manage button while there are no tabs crashes. If a new tab list arrives during manage mode, the tabs stay hidden under the old header, and the pager keeps old pages while the button addresses new ones. If the view is rebuilt, the mode is still remembered as on.

Without tabs, the button should do nothing. A new tab list or the loss of the view should end manage mode without recording a click, and reloaded tabs should show their own pages.

Manage mode is really four view settings, a flag and a message to one page, and they only make sense together. In clickManager the present code changes the label, the header title, the tab layout's visibility and the pager's scroll lock, flips isManageing, and only then calls showBottomPanel on the page at currentPosition. Everything else that disturbs those pieces, such as a new tab list or a destroyed view, leaves the flag and the views alone.

The plainest failure is the empty one. The two reads of titles in clickManager are range-checked, but the read of fragments between them is not. With both lists empty and currentPosition at 0, a click takes the entering branch, skips the header text, shows the title, hides the tabs, writes 完成, locks the pager and sets the flag to true. Then fragments.get(0) throws an IndexOutOfBoundsException. The check that would have prevented it sits a few lines further down and protects only the tracking.

So the range check belongs at the top, before any view is touched. For the same click the new code sees that 0 is not below a size of 0 and returns: the label, the tabs and the flag stay as they are. Tracking is skipped as well, and that matches the present condition, which never sends clickManage for an index outside titles. The loop in getTabDataSuccess adds to both lists together, so one check against fragments also covers the reads of titles.

The second failure is a reload during manage mode. Take tabs A, B and C with the user managing C, so the header reads C管理, and let a new list of A and D arrive. Today getTabDataSuccess clears both lists, refills them and sends the pager back to the first page, but isManageing stays true. The header still names C, the tabs are still hidden and swiping is still off, although the pager now stands on A. The next click would then tell the page at index 0 to hide a panel that it was never asked to show.

Ending the mode is the right answer there, rather than carrying it over. The tab being managed may no longer exist, and the method already returns to the first page, so there is nothing sensible to carry over. It has to end before the lists are cleared, because the page that must hide its panel can only be reached through the old fragments list at the old currentPosition. In the example, the page for C gets false, the tabs come back and the label returns to 管理, and only then do the lists change.

I do not want to get there by calling clickManager from the reload. That method toggles, so it would switch the mode on when it is off, and it also sends a clickManage event for something the user did not do. I therefore separate the switch from the click. setManageMode takes the wanted state, returns at once if that state already holds, and otherwise does the view work, sets the flag and informs the page. clickManager keeps the range check, the toggle and the tracking. The order inside the switch remains as today: the views first, then the flag, then the page, so a page that reacts at once finds the new mode already recorded.

With the check in clickManager, the switch itself needs no further range test. Entering only happens from clickManager, after a page has been found at currentPosition. Leaving only does work if the mode was entered, and the lists are not replaced until the mode has ended. While the mode is on, currentPosition can only name a page the pager really has. That is also why the header text loses its own condition: the case in which the previous text was kept is the case that now returns early.

Ending the mode on reload is not enough if the pager and the fragments list disagree about which object is the page. The adapter overrides only the item, the count and the title, so ids and positions come from the library defaults: an item's id is its index, and every existing item is reported as unchanged. FragmentPagerAdapter looks up an existing fragment by that id before it asks for a new one. After a reload, the page at index 0 on screen is therefore the old fragment, while fragments.get(0) is a new one that was never attached. showBottomPanel would go to an object the user cannot see, and an old page could also sit under a changed title.

Two answers from the adapter settle this. getItemPosition looks the object up in fragments and returns POSITION_NONE when it is gone, which makes the pager drop pages from the previous list. getItemId adds firstItemId to the index, and the reload raises firstItemId by the number of pages being discarded. On the first load that number is 0, so the ids are 0, 1, 2 as they are now. After the reload in the example, firstItemId is 3 and the pages for A and D get 3 and 4, ids that none of the earlier pages used, so the library asks getItem for the new fragments.

I considered only the position answer, and it would not do. The pager would discard its items, but the library would then find the old fragment again under the same id and attach it once more. Changing only the ids falls short in the same way, because the pager would keep the items it already holds. Swapping to the state-based pager adapter would be another route, but it also destroys and restores pages as the user moves between tabs, which is a larger change in behaviour than this problem calls for.

This has a cost: every accepted reload now builds its pages afresh, so whatever a page held, such as its scroll position, is lost. I think that is correct, since the new list is the one whose entries are handed to the new fragments. The library detaches dropped pages rather than removing them, so they stay with the fragment manager until it goes away. That is acceptable for a list that is probably reloaded rarely. A null or empty list still changes nothing, manage mode included, because the new calls sit inside the existing check.

The third case is the view. onDestroyView clears the listener guard but not isManageing. If the same fragment then gets a new view, that view probably starts in its ordinary state with the flag still true, so the first press takes the leaving branch and appears to do nothing. Leaving the mode before super.onDestroyView runs means the fields still point at the views being torn down and the page can be told. I expect the page to still have its view at that moment, but how showBottomPanel behaves late in teardown still has to be checked.

The comments need care too. The one on isManageing says that only clickManager flips it, which stops being true, and the class description should say when the mode ends by itself. The new methods follow the hook convention of the rest of the class, including the two inside the adapter, since the description promises it for nearly every method.

A test should pin down four things. A click with no tabs throws nothing, leaves the label alone and sends no event. A reload while managing C gives the old page exactly one false, shows the tabs again, unlocks the pager and sends no clickManage. After that reload, a click reaches the same fragment object that the pager displays at index 0. And destroying the view while managing, then creating it again, makes the first click enter the mode. An ordinary pair of clicks should still send two clickManage events with the current tab's value as cardType.

@@ -4,8 +4,9 @@
  * onActivityCreated then asks the presenter for tabs, and getTabDataSuccess fills the shared
  * titles and fragments lists that the adapter and the tab labels read from. A manage mode, toggled
  * by the manage button or by a true "collectionState" update from StateHubManager, hides the tabs,
- * locks paging and tells the current page to show its bottom panel. currentPosition is kept by the
- * page listener and picks the tab that manage mode and click tracking refer to. Every method
+ * locks paging and tells the current page to show its bottom panel. It needs a page to work on, and
+ * it ends by itself when a new tab list arrives or the view is destroyed. currentPosition is kept by
+ * the page listener and picks the tab that manage mode and click tracking refer to. Every method
  * except the empty onTabReselected forwards to the $ipChange hook when one is set.
  */
 package com.taobao.tphome.mine.collection;
@@ -57,9 +58,14 @@
      */
     private List<TPHCollectionBaseFragment> fragments;
     /**
-     * True while manage mode is on; only clickManager flips it.
+     * True while manage mode is on; only setManageMode changes it.
      */
     private boolean isManageing;
+    /**
+     * Item id of the first page. Each reload moves it past the ids of the pages it replaces, so the
+     * adapter never finds an old page under the id of a new one.
+     */
+    private long firstItemId;
     private LinearLayout ll_back;
     private LinearLayout ll_manage_btn;
     private AdaptiveTabLayout tabLayout;
@@ -181,43 +187,56 @@
     private void clickManager() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            // Leaving manage mode restores the "管理" label, hides the header title, shows the tabs
-            // again and re-enables swiping.
-            if (this.isManageing) {
+            // Without a page at currentPosition there is nothing to manage, so the click is ignored
+            // before any view or the mode changes.
+            int i = this.currentPosition;
+            if (i < 0 || i >= this.fragments.size()) {
+                return;
+            }
+            setManageMode(!this.isManageing);
+            // The click is tracked with the current tab's tab value as cardType.
+            Map<String, String> hashMap = new HashMap<>();
+            hashMap.put("cardType", this.titles.get(i).tab);
+            EventTrackUtils.trackClickEvent("Page_collection", "clickManage", hashMap);
+            return;
+        }
+        ipChange.ipc$dispatch("clickManager.()V", new Object[]{this});
+    }
+
+    /**
+     * Puts the header, the tabs, the pager and the current page into the given mode. It does nothing
+     * when that mode already holds, and it tracks no click. Entering needs a page at
+     * currentPosition, which clickManager checks.
+     */
+    private void setManageMode(boolean z) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (this.isManageing == z) {
+                return;
+            }
+            if (z) {
+                // Entering manage mode builds the header from the current tab name: a tab named X
+                // gives "X管理".
+                this.tv_manage_title.setText(String.format("%s管理", this.titles.get(this.currentPosition).name));
+                this.tv_manage_title.setVisibility(0);
+                this.tabLayout.setVisibility(8);
+                this.tv_manage.setText("完成");
+                this.viewPager.setScrollble(false);
+            } else {
+                // Leaving manage mode restores the "管理" label, hides the header title, shows the
+                // tabs again and re-enables swiping.
                 this.tv_manage.setText("管理");
                 this.tv_manage_title.setVisibility(8);
                 this.tabLayout.setVisibility(0);
                 this.viewPager.setScrollble(true);
-                this.isManageing = false;
-            } else {
-                // Entering manage mode builds the header from the current tab name: a tab named X
-                // gives "X管理". When currentPosition is out of range, the previous header text is
-                // kept.
-                int i = this.currentPosition;
-                if (i >= 0 && i < this.titles.size()) {
-                    this.tv_manage_title.setText(String.format("%s管理", this.titles.get(this.currentPosition).name));
-                }
-                this.tv_manage_title.setVisibility(0);
-                this.tabLayout.setVisibility(8);
-                this.tv_manage.setText("完成");
-                this.viewPager.setScrollble(false);
-                this.isManageing = true;
-            }
-            // Runs after the flag has flipped, so the page receives the new mode: true shows its
+            }
+            this.isManageing = z;
+            // Runs after the flag has changed, so the page receives the new mode: true shows its
             // bottom panel, false hides it.
-            this.fragments.get(this.currentPosition).showBottomPanel(this.isManageing);
-            int i2 = this.currentPosition;
-            // The click is tracked with the current tab's tab value as cardType, but only when the
-            // index is inside titles.
-            if (i2 >= 0 && i2 < this.titles.size()) {
-                Map<String, String> hashMap = new HashMap<>();
-                hashMap.put("cardType", this.titles.get(this.currentPosition).tab);
-                EventTrackUtils.trackClickEvent("Page_collection", "clickManage", hashMap);
-                return;
-            }
-            return;
-        }
-        ipChange.ipc$dispatch("clickManager.()V", new Object[]{this});
+            this.fragments.get(this.currentPosition).showBottomPanel(z);
+            return;
+        }
+        ipChange.ipc$dispatch("setManageMode.(Z)V", new Object[]{this, new Boolean(z)});
     }
 
     @Override
@@ -271,6 +290,24 @@
                     public int getCount() {
                         IpChange ipChange = $ipChange;
                         return (ipChange == null || !(ipChange instanceof IpChange)) ? TPHCollectionFragment.this.fragments.size() : ((Number) ipChange.ipc$dispatch("getCount.()I", new Object[]{this})).intValue();
+                    }
+
+                    @Override
+                    public long getItemId(int i) {
+                        IpChange ipChange = $ipChange;
+                        return (ipChange == null || !(ipChange instanceof IpChange)) ? TPHCollectionFragment.this.firstItemId + i : ((Number) ipChange.ipc$dispatch("getItemId.(I)J", new Object[]{this, new Integer(i)})).longValue();
+                    }
+
+                    @Override
+                    public int getItemPosition(Object obj) {
+                        IpChange ipChange = $ipChange;
+                        if (ipChange == null || !(ipChange instanceof IpChange)) {
+                            // A page that is no longer in the list is dropped by the pager, so the
+                            // page on screen is always the one that fragments holds.
+                            int index = TPHCollectionFragment.this.fragments.indexOf(obj);
+                            return index >= 0 ? index : POSITION_NONE;
+                        }
+                        return ((Number) ipChange.ipc$dispatch("getItemPosition.(Ljava/lang/Object;)I", new Object[]{this, obj})).intValue();
                     }
 
                     @Override
@@ -338,6 +375,11 @@
         if (ipChange == null || !(ipChange instanceof IpChange)) {
             // A null or empty list is ignored, and the tabs already shown stay in place.
             if (list != null && !list.isEmpty()) {
+                // Manage mode ends while the old lists are still in place, because the page that has
+                // to hide its bottom panel is looked up in them.
+                setManageMode(false);
+                // The new pages get ids that the replaced pages never had.
+                this.firstItemId += this.fragments.size();
                 this.titles.clear();
                 this.fragments.clear();
                 // Null entries are skipped, so the page count can be smaller than list.size(). For
@@ -477,6 +519,8 @@
     public void onDestroyView() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
+            // A rebuilt view starts outside manage mode, so the mode must not outlive this view.
+            setManageMode(false);
             super.onDestroyView();
             // Removes both subscriptions made in initListener, and clears the listener guard so a
             // rebuilt view adds its own listener.
